The one-yuan block of the home screen model arrives with a `can_convert` flag. The flag is parsed from JSON and survives parceling. But the only method that interprets it is private and is never called, so no screen can ask whether conversion is currently allowed. The convert button's title is readable while its availability is not. Callers can only show the button as always usable, or hide it.

Callers should be able to read whether conversion is allowed. The rule should match the rest of the block: only 1 means yes.

The one-yuan block is the nested `OneYuanInfo` type. It holds `can_convert` as an int, next to `tips_title`, `button_title` and a typed list of `OneYuanInfoItem` rows. The value reaches the field from the JSON key of the same name. It is written first in `OneYuanInfo.writeToParcel` with `writeInt` and read back first in the Parcel constructor with `readInt`, so it is kept faithfully everywhere it travels.

The interpretation is the problem. `canConvert()` returns `can_convert == 1`, which is the same rule the file uses for its other flags. It is declared `private`, and nothing inside `OneYuanInfo` calls it. The public surface of the block is `getTips`, `getTips_title` and `getButton_title`. A caller can therefore render the convert button's label but cannot tell whether the server allows the conversion. The flag is stored and parceled for nothing.

The rows next to it show what the block intends. Each `OneYuanInfoItem` exposes its own state through `isEnabled()` and `canClick()`, so a screen can grey out a row or block a tap. The block-level button has the same kind of state in `can_convert`, but that state is unreachable. A screen that wants to disable the button when conversion is not allowed has no way to learn it from the model.

The cause is only the access modifier. The method already has the right name and the right comparison, and it sits on the type that owns the flag. I make it `public` and leave its body as it is. The rule stays "exactly 1 means allowed", in line with `getMy_home_red_point_switch`, `getShow_invite_red_packet`, `canClick` and the `isDisplay` methods on the entity blocks.

I considered exposing the raw int through a `getCan_convert()` getter instead. `DynamicMenu`, `MyWallet` and `ContributionRewardPop` do this for `is_display`. That would leave every caller to repeat the `== 1` comparison. It would also leave the private boolean method as dead code beside a public getter for the same field. Opening the existing boolean method keeps one interpretation of the flag, in one place, next to the data.

I also considered deriving availability from the rows, for example from `current_num` against `max_num`. Nothing in this type links the rows to the button, though, and the server already sends an explicit flag for this decision. Inventing a rule here would override the server's answer, so I read the flag as sent.

For compatibility, a private method becoming public cannot break any existing caller, because no code outside `V2MemberMyhomeModel` can reference it today. The JSON mapping is unchanged, since the field name and type stay the same. The parcel layout is unchanged too: int, string, string, typed list, in the same order in both `writeToParcel` and the constructor.

Some examples. Take a block parsed from JSON with `"can_convert": 1`. Today the stored value is 1, but a caller has no method that reveals it. Afterwards, `canConvert()` returns true. With `"can_convert": 0`, the result afterwards is false. With a value such as 2 or -1, it is also false, because only 1 passes the comparison.

The absent key is the edge case to state clearly. Gson leaves the int at its default 0, so `canConvert()` reports false. That is the conservative reading: a server that says nothing does not grant conversion. The same block after a parcel round trip gives the same answer, because the int is written and read at the first slot.

The only documentation that needs care is the class comment on `OneYuanInfo`. It describes the block as a tips title, a button title and a list of rows, which omits the one flag that governs the button. I extend it to say the block also carries whether conversion is allowed, readable as a boolean with the usual 1-means-true rule. I also put a short comment on `canConvert` itself. The existing sentence about having no no-argument constructor stays true and stays.

Callers that handle the block today, such as the screen code that reads the home model, are unaffected. They do not call this method. Wiring the flag into the button's enabled state is a separate step for those screens. It depends on this model being able to answer the question first.

A test should build a `OneYuanInfo` through Gson from small JSON snippets and check the results. `can_convert` of 1 should give true, and 0, 2 and a missing key should give false. A second case should write the block into a `Parcel`, rewind it, rebuild it through `CREATOR`, and check that `canConvert()` gives the same answer as before. It should also check that `getTips_title`, `getButton_title` and the size of `getTips` are unchanged.

@@ -294,8 +294,9 @@
     };
 
     /**
-     * Groups a tips title, a button title and a list of OneYuanInfoItem rows. Its only constructor
-     * reads from a Parcel, so this class has no no-argument constructor.
+     * Groups a tips title, a button title, a list of OneYuanInfoItem rows and the flag that says
+     * whether conversion is currently allowed, read through canConvert with the usual 1-means-true
+     * rule. Its only constructor reads from a Parcel, so this class has no no-argument constructor.
      */
     public static class OneYuanInfo implements Parcelable {
 
@@ -448,7 +449,11 @@
             dest.writeTypedList(tips);
         }
 
-        private boolean canConvert() {
+        /**
+         * Tells whether the convert button may be used. Only can_convert equal to 1 gives true, so
+         * 0, any other value and a missing JSON key all give false.
+         */
+        public boolean canConvert() {
             return can_convert == 1;
         }
 
